The candidate info dialog fails to open when the test name, examinee name or examinee ID is held as something other than a string, such as a numeric ID. AOs are already blocked by then. Such values should appear as text, and missing ones should behave as today.

commandSpecificExecute blocks AOs first and only then reads the values for the dialog. The test name, examinee name and examinee ID are each cast straight to String, although getItemTokenValue evidently returns a general Object: the photo beside them is kept as one. Nothing here guarantees that an ID is stored as a String, so any other type raises ClassCastException. Because blockAO has already run, the command stops with AOs blocked and no dialog on screen, which is a poor outcome for a value that only needs to be displayed.

I want to convert these three values to text instead of casting them. A small private method can read one token and return its toString result, so the three reads share one rule. Moving the block below the reads would soften the consequence, but the dialog would still not open, so that treats the wrong end. The block also belongs ahead of the dialog, and I leave it where it is. The photo stays an Object, since it is not text.

The case to be careful about is a token with no value. Casting null to String gives null today, and the dialog probably has its own way of dealing with that. String.valueOf would turn it into the word "null" and put that in front of a candidate, so I check for null explicitly and pass it on. The new method declares throws Exception, as commandSpecificExecute does, so it is no stricter about what the token lookup may throw. The comment warning about the cast becomes false and has to describe the conversion instead.

With examinee_id held as Integer 10452, the present cast throws; with the conversion, examineeId is "10452". With the String "A-77", both give "A-77". A test should pin down the Integer case, an unchanged String, and a null that stays null, for each of the three tokens. ClientCommandFactory refers to this command by its class, and neither the class name nor its constructor needs to change.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Gets the value of an item token as text for the dialog
+     * @param tokenName Name of the token to read
+     * @return The token value as text, or null if the token has no value
+     * @throws Exception Any unexpected exception
+     */
+    private String getCandidateInfoText(String tokenName) throws Exception {
+        Object value = AppCentral.getTestState().getItemTokenValue(tokenName);
+        // keep null as null, so that the dialog never shows the word "null"
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Displays the candidate info dialog with the proper contents
      * @throws Exception Any unexpected exception
      */
@@ -36,10 +48,10 @@
         // The AO block is set before the dialog is shown and is not lifted in this command.
         AppCentral.getAOController().blockAO(raoWhileCandInfoDisplayed);
         
-        // Token values are cast to String, so a token of any other type throws ClassCastException.
-        String currentTestName = (String) AppCentral.getTestState().getItemTokenValue("current_test_name");
-        String examineeName = (String) AppCentral.getTestState().getItemTokenValue("examinee_name");
-        String examineeId = (String) AppCentral.getTestState().getItemTokenValue("examinee_id");
+        // Token values are not always Strings (an ID may be numeric), so they are converted to text.
+        String currentTestName = getCandidateInfoText("current_test_name");
+        String examineeName = getCandidateInfoText("examinee_name");
+        String examineeId = getCandidateInfoText("examinee_id");
         Object examineePhoto = AppCentral.getTestState().getItemTokenValue("examinee_photo");
         
         Object displayExamineePhoto = AppCentral.getTestState().getItemTokenValue("display_examinee_photo");
